The crop screen always returns the full-resolution square. A camera photo of 4000×3000 becomes a 3000×3000 bitmap in the static ConstantProvider.mImage, even when the caller only needs a small picture. That wastes a lot of memory.

Callers should be able to say, when they start the screen, the largest side they want for the saved square. A bigger crop is then scaled down to that size and never enlarged. Callers that pass nothing keep today's full-size result. The option has to be named and documented, because callers set it by name.

Today the Save listener takes the shorter edge of `source` as `side`, centres a square of that size with the offsets `(source.getWidth() - side) / 2` and `(source.getHeight() - side) / 2`, and stores the result of `Bitmap.createBitmap` straight into `ConstantProvider.mImage`. Nothing between the crop and the store looks at how large the result is. The saved square is exactly as large as the shorter edge of whatever the gallery or camera produced.

That is the gap. `mImage` is a static field, so the crop outlives this activity and is probably kept for as long as the rest of the app needs it. The file does not show what that is. A modern camera photo is several thousand pixels on the short side, so the retained bitmap can run to tens of megabytes. The caller has no way to ask for less. The crop screen itself is the natural place to fix this, because only it knows the square's size at the moment it is made.

I want a per-launch option, so I read it from the launching intent as an optional int extra. ShowGalleryActivity already builds an explicit Intent for this class, and the test builds the activity from an intent too. An extra fits both without any change to them. I expose the key as a public constant, `EXTRA_MAX_SIZE`, so callers refer to it by name rather than by a string. I read the value in onCreate next to `loadSource()` and keep it in a field. I clamp it with `Math.max(0, …)` so that absent, zero or negative all mean "no limit".

The code suggests another route: a new static in ConstantProvider next to `URI`, `imageUri` and `mFileTemp`, the way the inputs already arrive. I decline it. That class lives outside this file. A global limit would also leak from one launch into the next unless every caller remembered to reset it. An intent extra belongs to a single launch and cannot go stale.

I also considered downsampling at decode time with `BitmapFactory.Options.inSampleSize` inside `decode`. That only reaches powers of two, so it cannot hit an exact requested size. It would also change the preview the user looks at, and the mFileTemp branch would need the same treatment. Scaling after the crop gives the exact size and leaves the preview and the load path alone.

The crop logic moves into a private helper, `cropSquare()`, placed just before `loadSource()`. The existing comment with the 400×300 example moves with it and stays true. The helper first builds `square` exactly as today. When `maxSize` is zero, or `side` is not greater than `maxSize`, it returns `square` unchanged, so there is no upscaling and the default path stays the same. Otherwise it returns `Bitmap.createScaledBitmap(square, maxSize, maxSize, true)`, with filtering on so the downscale does not look jagged. The listener then stores `cropSquare()` into `mImage` and calls `setResult(RESULT_OK)` and `finish()` as before.

Recycling the intermediate square needs care. When the source is already square, `Bitmap.createBitmap` over the whole area of an immutable bitmap hands back `source` itself. Bitmaps from BitmapFactory are immutable by default, so this case is real. The ImageView still draws `source` until the activity finishes, and recycling it would break that. So I recycle `square` only when it is neither the scaled result nor `source`. The first condition cannot fail on the path where we actually scale, because `side` is strictly larger than `maxSize` there. I keep it anyway because it costs nothing.

Two examples with a 400×300 source. With no extra, `maxSize` is 0. The side is 300, the square sits at x 50 and y 0, and `mImage` is 300×300, exactly as today. With the extra set to 200, the same 300×300 square is scaled to 200×200, stored, and the 300×300 intermediate is recycled. With the extra set to 500, `side <= maxSize` holds and `mImage` is again 300×300. A 3000×3000 source with the extra at 1024 returns `source` from `createBitmap`, scales it to 1024×1024, and leaves `source` alone.

Other behaviour stays as it is. A null source still cancels in onCreate before any listener is set. Discard still returns RESULT_CANCELED without touching `mImage`. The key is read after `setContentView` and before `loadSource()`, so a failed load simply finishes without using it. The exception handling in `loadSource` and the stream closing in `decode` stay as they are. The comments that describe the result have to mention the cap: the header paragraph and the class Javadoc both say the crop is handed back at full size.

For tests, a Robolectric case should launch with a known 400×300 image. Without the extra, `mImage` should be 300×300 after Save. With `EXTRA_MAX_SIZE` at 200 it should be 200×200. With 500 it should stay 300×300. A square source with a limit below its side should check that the displayed `source` is not recycled after Save. The existing test that builds the activity without the extra keeps its current result.

@@ -2,7 +2,9 @@
  * Shows one image and, on Save, cuts the largest centred square out of it for the caller. onCreate
  * fills the source bitmap through loadSource, which tries three places in turn and gives null when
  * none yields an image. A null source cancels the activity at once. Discard also returns
- * RESULT_CANCELED and leaves ConstantProvider.mImage as it was.
+ * RESULT_CANCELED and leaves ConstantProvider.mImage as it was. A caller may cap the side of the
+ * saved square with the int extra EXTRA_MAX_SIZE; a larger crop is scaled down to that side, a
+ * smaller one is kept as it is, and no extra (or zero or less) keeps the full crop.
  */
 package crop;
 
@@ -24,7 +26,8 @@
 
 /**
  * Crops the picture the gallery or camera step left in ConstantProvider (URI, else imageUri, else mFileTemp)
- * to the largest centred square, and hands the crop back in ConstantProvider.mImage with RESULT_OK.
+ * to the largest centred square, scales it down to EXTRA_MAX_SIZE when the caller set a smaller
+ * limit, and hands the crop back in ConstantProvider.mImage with RESULT_OK.
  */
 public class CropImageFram extends Activity {
 
@@ -34,6 +37,16 @@
      */
     private Bitmap source;
 
+    /**
+     * Optional int extra: the largest side, in pixels, the saved square may have. A crop with a
+     * longer side is scaled down to exactly this size; a shorter one is never enlarged. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "crop.extra.MAX_SIZE";
+
+    /** Read from the intent in onCreate; 0 when the caller set no limit. */
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,8 @@
         Button save = (Button) findViewById(R.id.save);
         Button discard = (Button) findViewById(R.id.discard);
 
+        // Anything below 1 means no limit, the same as leaving the extra out.
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         source = loadSource();
         // A null here ends the activity before any button gets a listener.
         if (source == null) {
@@ -54,10 +69,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The square's side is the shorter edge, and the offsets centre it. For example,
-                // 400x300 gives side 300 at x (400-300)/2 = 50 and y 0.
-                int side = Math.min(source.getWidth(), source.getHeight());
-                ConstantProvider.mImage = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                ConstantProvider.mImage = cropSquare();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -69,6 +81,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cuts the largest centred square out of source and, when maxSize is set and smaller than
+     * that square, scales it down to maxSize on each side.
+     */
+    private Bitmap cropSquare() {
+        // The square's side is the shorter edge, and the offsets centre it. For example,
+        // 400x300 gives side 300 at x (400-300)/2 = 50 and y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        if (maxSize <= 0 || side <= maxSize) {
+            return square;
+        }
+        // With maxSize 200 the 300x300 square above comes back as 200x200.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        // createBitmap hands back source itself for an already square image, which the
+        // ImageView still shows, so only a separate intermediate copy is recycled.
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap loadSource() {
